Tests that need a different app.conf setting currently have to call setPref by hand inside the test body. The setting is then buried among the test's other steps, and a class whose tests all need the same setting has to repeat the call or add its own setup method. Test classes and test methods should be able to declare their settings up front with a `@Prefs` annotation of key=value entries. A method's entries should win over its class's entries, and a malformed entry should fail loudly. The settings must be restored after the test exactly as setPref's are.

Today the base class gives tests one way to change configuration: setPref(key, value). It reads the private properties of AppConfig by reflection, remembers the first original value of each key in the changed map, and writes the new value. stopApp later walks changed and either removes a key that was absent before or puts its original back. That restoring works, and I want to keep it as it is.

The gap is in how tests state what they need. Tests such as the ads and flurry ones call setPref("ads.enabled", "false") or setPref("flurry.enabled", "true") as a step in the body. A reader has to scan each body to learn which configuration a test runs under. When every test in a class needs the same setting, the author either repeats the call or writes a second @Before. A declaration on the class or method says the same thing where it is seen first, and it is applied right after the device is prepared.

So I want a runtime-retained annotation, Prefs, holding a String array of "key=value" entries, allowed on types and methods. I nest it in the base class, because the subclasses already extend it and it belongs to this class's settings handling. It must be public, since it is used from the subclasses' annotations. I mark it @Inherited, so a subclass of an annotated test class keeps the class-level settings unless it declares its own.

The natural alternative is a map-style annotation with separate key and value arrays. That would be harder to read and easy to misalign. A plain "key=value" string matches the app.conf format the settings come from. I split at the first '=', so a value that itself contains '=' stays whole. I trim the key, so spacing around it does not matter, but I leave the value untouched, because a value's exact text is the thing under test. An entry with no '=', or with '=' in the first position, gives an empty or missing key. That is a mistake in the test, so it throws IllegalArgumentException naming the entry rather than being skipped quietly.

To apply method-level entries I need to know which method is running. JUnit 4's TestName rule provides that. Rules wrap the @Before methods, so the name is already set when startDevice runs. The rule has to live in a public field, which I call testName. I look the method up with getClass().getMethod(name). Test methods are public and take no arguments, and getMethod also finds ones inherited from a parent test class. If the runner reports no name, or one that is not a plain method, the lookup finds nothing. I then apply only the class-level entries rather than failing every test.

Ordering settles conflicts. Class entries go first and method entries second, both through setPref, so a method entry for the same key simply overwrites. Because setPref keeps only the first original in changed, the value restored in stopApp is still the one from before the test, not the class-level one. That is the reason to go through setPref rather than writing into the properties directly: restoring comes for free and behaves identically for declared and hand-made changes.

The application point is startDevice, just after app = AppHost.prepareDevice(). properties() calls AppConfig.getInstance().load(app), so it needs app to exist. The timing also matches what the hand-written calls do today, since those run at the start of the test body, after @Before. A test that mixes a declaration with later setPref calls keeps working, because the later call just overwrites and the first original is still what gets restored.

As an example, take a method annotated with "ads.enabled=false" in a class where the key is absent from app.conf. Today the key only changes if the body calls setPref. With the annotation, startDevice sets it to "false" before the body runs, changed records null for it, and stopApp removes it again. A second example is a class annotated with "ads.enabled=false" and a method annotated with "ads.enabled=true", where app.conf holds "yes". The class entry records "yes" as the original and sets "false". The method entry sets "true", and the test runs with "true". Teardown puts "yes" back. An entry of "session.url.root=/analytics/unknown" becomes key "session.url.root" and value "/analytics/unknown". An entry of "flurry.enabled" alone makes startDevice throw, and the test fails with a message quoting that entry.

Other subclass @Before methods run after the base class's. Any settings such a method sets by hand therefore land after the declared ones and win, which is consistent with "later wins".

Callers are unaffected otherwise. setPref, stopModules, waitFor, idle, url and titles keep their signatures and behaviour. An unannotated test does exactly what it does today: the annotation lookups return null and applyPrefs returns at once. The class comment says each test starts on a fresh device and settings are restored afterwards. I extend it to say declared settings are applied at the start, since otherwise it would no longer describe setup fully.

The new imports are the java.lang.annotation types for the declaration, java.lang.reflect.Method for the lookup, org.junit.Rule and org.junit.rules.TestName. All of these come from the standard library and from JUnit, which the file already uses.

Tests built on this should pin down a few cases. A method-level entry is visible in AppConfig when the body starts. A class-level entry applies to every method. A method entry overrides a class entry for the same key. A value containing '=' survives intact. A key absent before the test is absent again afterwards, and a key present before gets its original value back. An entry without '=' fails the test in setup.

@@ -10,7 +10,13 @@
 import com.cyvotia.host.AppHost;
 import com.cyvotia.platform.PlatformServer;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,17 +26,35 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts each test on a fresh device against the platform stand-in, and stops
+ * Starts each test on a fresh device against the platform stand-in, applies the
+ * settings that the test's class and method declare with {@link Prefs}, and stops
  * the app's modules and restores changed settings afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /**
+     * Changes app.conf settings for a test before it starts. Each entry has the form key=value. On
+     * a class the settings apply to every test in it; on a test method they are applied after the
+     * class's, so they win for the same key. They are restored after the test as with setPref.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface Prefs {
+        String[] value();
+    }
+
+    @Rule
+    public final TestName testName = new TestName();
+
     protected PlatformServer server;
     protected Application app;
     private final Map<String, String> changed = new HashMap<String, String>();
@@ -41,6 +65,7 @@
         // The server is shared across tests, so it is reset before each one.
         server.reset();
         app = AppHost.prepareDevice();
+        applyPrefs();
     }
 
     @After
@@ -79,6 +104,42 @@
         properties.setProperty(key, value);
     }
 
+    /** Applies the settings that the test's class and then its method declare with {@link Prefs}. */
+    private void applyPrefs() throws Exception {
+        applyPrefs(getClass().getAnnotation(Prefs.class));
+        Method method = testMethod();
+        if (method != null) {
+            applyPrefs(method.getAnnotation(Prefs.class));
+        }
+    }
+
+    private void applyPrefs(Prefs prefs) throws Exception {
+        if (prefs == null) {
+            return;
+        }
+        for (String entry : prefs.value()) {
+            // The key ends at the first '=', so a value may itself contain '='.
+            int split = entry.indexOf('=');
+            if (split <= 0) {
+                throw new IllegalArgumentException("Expected key=value in @Prefs, got: " + entry);
+            }
+            setPref(entry.substring(0, split).trim(), entry.substring(split + 1));
+        }
+    }
+
+    /** The running test method, or null when the runner reports a name that is no plain method. */
+    private Method testMethod() {
+        String name = testName.getMethodName();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return getClass().getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private Properties properties() throws Exception {
         // Loads the config, then reads its private properties field by reflection, so setPref
         // edits the object the app reads.
